The history score page breaks on incomplete data. A row whose correct_rate is missing still takes a slot and shows as a blank line. A rate stored as anything other than a string crashes the page. If the application has no current project, subject or book, the lookup runs with null arguments. The page should only show rows that hold a usable rate, earliest first, with up to five shown. It should display non-string rates as text instead of failing. It should hide the score block, as it does when nothing matches, when an id is missing or no row is usable.

Today onCreate asks the database helper for every AnswerResultsTable row that matches the current project, subject and book. The three ids come straight from the application object and go into the selection arguments. Each row is a Map, and the correct rate is taken with a plain cast, `(String) map.get("correct_rate")`. The number of rows then decides which of the five message slots are filled and which layouts are set to GONE.

There are three weak spots, and all of them come from trusting the input.

The first is the cast. The comment above the query already says that a value of another type throws ClassCastException. If the helper ever returns a number for that column, the activity fails in onCreate and the user never sees the page. Nothing in this class turns a value into text any other way.

The second is missing rates. A row whose correct_rate is null still counts toward `scoreList.size()`. It gets a slot, and `setText(null)` leaves that slot visible but empty. The block is meant to show earlier results, so an empty line in the middle says nothing and looks broken.

The third is the ids. If `getProjectId()`, `getSubjectId()` or `getBookName()` returns null, the null goes into the `String[]` of selection arguments. The platform database probably refuses to bind a null argument and throws. Even if it did not, a match against a null id cannot find anything useful.

The cap of five interacts badly with skipping. Today, when there are more than five rows, a second query with "id limit 5" replaces the list. The fourth argument of the helper is probably passed on as the ordering clause, because "id limit 5" only makes sense there. If I drop blank rows after that second query, a history whose first rows are blank shows fewer than five rates, even though later usable rows exist. For seven rows where the first two have no rate, the present code takes rows one to five and shows two empty slots and three rates. Rows six and seven are never read. So filtering has to happen before the cap, not after it.

My plan is one query ordered by "id", followed by a walk that keeps rows whose rate is usable and stops at five. This drops the second query. It also fixes a quieter gap: the first query passes null as the ordering, so with five or fewer rows the order was whatever the database handed back. Now the slots are always in id order, which is what the comment promised for the larger case. With the seven-row example, the walk skips rows one and two, keeps rows three to seven, and fills all five slots. The kept rows become `scoreList`, so everything downstream sees a list of at most five usable rows. That means the existing `scoreString` array, the `Log.v("menu", ...)` line and the five size branches keep working unchanged. The comment "Exactly one branch matches a size from 1 to 5" stays true because the walk never keeps more than five rows.

I considered rewriting the five branches into a loop over arrays of slots. That would read better, but it changes nothing about input handling, and the branches are correct once the list they test is clean. So I leave them alone.

For reading a rate I want one small private method, readRate, that both the filter and the display use. It returns null for a null row, for a null value, or for text that is empty after trimming. Otherwise it returns `value.toString()`. It does not trim the result, so a rate displays exactly as stored. Because the filter only keeps rows where readRate is non-null, the display loop can call `scoreString[i] = readRate(map)` with no cast and no chance of a null reaching `setText`. A stored value of 80 as an Integer then shows as "80" where it used to throw.

For the ids I only guard against null. An empty string is a real value that could in principle match stored rows, and today it simply queries. Turning it into "hidden" would change behaviour nobody asked about. When any of the three is null, I set `scoreLayout` to GONE and return early from onCreate. That matches what the page already does when nothing matches, and it runs after `setContentView` and the `findViewById` calls, so the views exist. onResume is unaffected by the early return and still applies the background resource.

Here is an example under both versions. Take three rows in id order with rates "60", null and "75". Now, the size is three, so slot one shows "60", slot two is visible but empty, slot three shows "75", and layouts four and five are hidden. After the change, the null row is dropped, the list holds two rows, slot one shows "60", slot two shows "75", and layouts three to five are hidden. Now take rows whose rates are all null. Today they fill visible empty slots. After the change the kept list is empty, so the existing else branch hides the whole score block. The comment there needs to say it now covers rows without a usable rate, not only no rows.

Other places need small follow-ups. The new list needs `java.util.ArrayList`. The header comment claims the slots without a row are hidden and the block goes only when nothing matches, so it must describe id order, skipped rows and missing ids. The comment that announced the second query must be replaced by one that explains the walk and why the size lies between 0 and 5. I keep the raw `List` and `Map` types because the rest of the method uses them. Callers only start this activity with an Intent and pass nothing else, so nothing outside changes.

A test should pin several things down. A history with a null rate in the middle must show the following rate in the next slot with no blank line. Seven rows with leading blanks must still give five rates in id order. A numeric rate must display as its text. A null book name must hide the score block without a query being made. An all-blank history must hide the block just as an empty one does.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five earlier correct rates for the current project, subject and book, read from
  * AnswerResultsTable using the ids held by the application. onCreate fills the message slots in
- * order and hides the slots that have no row, or hides the whole score block when nothing matches.
+ * id order with the rows that hold a correct rate and hides the unused slots, or hides the whole
+ * score block when an id is missing or no row holds a usable rate.
  * onResume applies the background resource kept by the application, so the page color carries over
  * from other screens.
  */
@@ -18,6 +19,7 @@
 import com.valrora.Application.ExamApplication;
 import com.valrora.db.DbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,29 +52,40 @@
 		
 		dbHelper = new DbManager(this);
 		app = (ExamApplication) this.getApplication();
-		// Each row is cast to a Map of column values. correct_rate is cast to String below, so a
-		// value of another type would throw ClassCastException.
-		List scoreList = dbHelper.query("AnswerResultsTable",
+		String projectId = app.getProjectId();
+		String subjectId = app.getSubjectId();
+		String bookName = app.getBookName();
+		// Without a current project, subject and book there is nothing to look up, and a null
+		// selection argument cannot be bound, so the whole score block is hidden straight away.
+		if (projectId == null || subjectId == null || bookName == null) {
+			scoreLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Each row is a Map of column values, read in id order. Rows whose correct_rate is
+		// missing or blank are dropped, so they neither fill a slot nor count towards the five.
+		List allRows = dbHelper.query("AnswerResultsTable",
 				"project_id = ? and " + "subject_id = ? and ques_name = ?",
-				new String[] { app.getProjectId(),app.getSubjectId(), app.getBookName() },
-				null);
+				new String[] { projectId, subjectId, bookName },
+				"id");
+		List scoreList = new ArrayList();
+		// Five slots exist; once five usable rows are kept the rest are not read, so from here
+		// on the size lies between 0 and 5 and stays within the five slots.
+		for (int i = 0; i < allRows.size() && scoreList.size() < 5; i++) {
+			Map row = (Map) allRows.get(i);
+			if (readRate(row) != null) {
+				scoreList.add(row);
+			}
+		}
 		String[] scoreString;
 		if(scoreList.size()!=0){
-			// Five slots exist; with more than five rows only the first five by id are shown.
-			if(scoreList.size()>5){
-				 // The second query keeps the same filter and replaces the first list, so from
-				 // here on the size lies between 1 and 5 and stays within the five slots.
-				 scoreList = dbHelper.query("AnswerResultsTable",	"project_id = ? and " + "subject_id = ? and ques_name = ?",
-							new String[] { app.getProjectId(),app.getSubjectId(), app.getBookName() },
-							"id limit 5");
-			}
 			// One string per row in list order, so scoreString[i] feeds slot i+1.
 			scoreString = new String[scoreList.size()];
 			 
 			Log.v("menu", "scoreList.size()=="+ scoreList.size());
 			for (int i = 0; i < scoreList.size(); i++) {
 				Map map = (Map) scoreList.get(i);
-				scoreString[i] = (String) map.get("correct_rate");
+				// readRate gives text for a value of any type, and never null for a kept row.
+				scoreString[i] = readRate(map);
 				
 			}
 			 // Exactly one branch matches a size from 1 to 5. For example, 3 rows fill slots 1 to
@@ -116,8 +129,8 @@
 				 
 			Log.v("LM2", "查看历史成绩scoreList==" + scoreList);
 		}else {
-			// With no matching rows the slots are left untouched and the whole score block is
-			// hidden.
+			// With no matching rows, or none that holds a usable correct rate, the slots are left
+			// untouched and the whole score block is hidden.
 			scoreLayout.setVisibility(View.GONE);
 		}
 		
@@ -133,4 +146,24 @@
 		getWindow().setBackgroundDrawableResource(mApplication.getBackgroundRes());
 	}
 
+	/**
+	 * Returns the correct rate held by one result row as display text, or null when the row has
+	 * none or only blank text. Values that are not strings, such as numbers, are shown through
+	 * toString instead of failing a cast.
+	 */
+	private String readRate(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get("correct_rate");
+		if (value == null) {
+			return null;
+		}
+		String rate = value.toString();
+		if (rate.trim().length() == 0) {
+			return null;
+		}
+		return rate;
+	}
+
 }
